The owner car page tests build their fixture rows and drive status changes by hand, line for line, inside each test. A not-for-rent day and a paid order each take five or six lines of property setting. Putting the car up and taking it down repeat the same three steps: press, confirm, wait. The full status line is spelled out in three places. This makes the tests long and easy to get subtly wrong when the next case is added. I want the setup and the up/down steps to read as one line each, with every existing check kept.

The first test spends most of its length building two rows before the page opens. One is a caroff object with carId, dateTime and type 0, appended to server.table("caroff"). The other is an order with carId, a freshly created user's userId, takeTime, repayTime and orderStauts 2, written through server.insert. Both rows look up car.get("carId").getAsInt() inline. The property names matter, and "orderStauts" is spelled as the server table expects, so any new case that needs a blocked day or an order has to copy these blocks exactly. That is where mistakes creep in.

The third test walks the status up and back down. Each time it clicks a button, clicks R.id.btn_dialog_ok_no_rent_date in the dialog, and waits until tv_owner_car_status shows the expected text. The only differences between the two runs are the button id and the expected string. The strings "当前状态：不可租" and "当前状态：出租中" are written out in full, and the not-for-rent one appears both in the first test's assertion and in the third test's final wait. If that label text ever changes, several literals must be found and kept in step.

I plan to lift these into private helpers and constants on the test class. markNotForRent(String date) writes the type 0 caroff row. addOrder(phone, takeTime, repayTime, status) creates the user and inserts the order. carId() replaces the repeated car.get("carId").getAsInt(). changeStatus(page, buttonId, expected) does the press, confirm and wait. Two constants, NOT_FOR_RENT and RENTING, hold the full status lines. Everything stays in this class rather than moving to OwnerCarTestBase. These rows and the status dialog belong to the owner car page, and sibling tests probably have their own fixtures.

I also considered a small builder for orders, but there is only one order today. A plain method with four arguments says enough, and its argument order follows the order the properties are set now. Its status parameter stays an int, so the test still states "2" where a reader can see it next to the comment that explains it means paid. I keep the phone number as an argument too. A later test that adds two orders needs two distinct users, and hiding the number inside the helper would make that collide.

The order of calls stays the same. In the current code the carId property is set before server.newUser is called, and the helper keeps that sequence. The user is still created with an empty second argument. Likewise the caroff row is still added to the same table object, after its three properties are set. Nothing the fake server sees changes. It receives the same rows, with the same keys and the same values, before openCarPage runs.

For changeStatus, the lambda passed to waitFor captures the expected parameter. That parameter is effectively final, so it compiles the same way as the current literal comparison. The carStatus assertions and the assertFalse on the up button's enabled state stay in the test body rather than in the helper. They are the point of the test, and pulling them into a helper would hide what is checked. The helper only covers the mechanics of getting the page into the next state.

Take an example. For day 1 today, the test builds a JsonObject with carId, dateTime set to day(1), and type 0, then adds it to the caroff table. With markNotForRent(day(1)) the same object with the same three properties lands in the same table. The calendar wait on "不可租" for day 1 then passes or fails exactly as before. For the order, addOrder("13700000001", day(2) + " 09:00", day(3) + " 18:00", 2) yields the same five properties. So the day 2 and day 3 "已租" checks and the order count of "1" are unaffected.

For the up step, changeStatus(page, R.id.btn_owner_car_status, RENTING) clicks the up button, confirms, and waits for "当前状态：出租中". After that the test still asserts carStatus is 1 and the button is disabled. The down step passes R.id.btn_owner_car_status_down and NOT_FOR_RENT, and the test then asserts carStatus is 0.

The comments need a look. The first test's comment about the caroff row of type 0 is now said by the helper's javadoc, so the call site gets a shorter line saying day 1 is marked not for rent. The comment about the paid order stays, because it explains why status 2 and why day 4 stays blank. The third test's comment about the dialog confirm button and carStatus going 0 to 1 and back is still accurate. The file header's remark that rows are written straight into the server's tables also remains true, since the helpers do exactly that.

No assertion is dropped or loosened. Every equality and wait condition compares against the same text as before, now held in constants, and the second test is untouched. What I should confirm by running is that day(n) returns a String, as the concatenation with " 09:00" suggests, so the helper parameter types fit. I should also confirm that click, clickInDialog, text and waitFor are accessible from instance methods of the subclass, which they probably are since the tests call them directly.

@@ -17,29 +17,22 @@
 import org.junit.Test;
 
 public class OwnerCarInfoActivityTest extends OwnerCarTestBase {
+    private static final String NOT_FOR_RENT = "当前状态：不可租";
+    private static final String RENTING = "当前状态：出租中";
+
     @Test
     public void showsTheCarWithItsNoRentAndRentedDaysOnTheCalendar() {
         car.addProperty("carDesc", "省油，干净");
-        // A caroff row of type 0 marks day 1 as not for rent.
-        JsonObject off = new JsonObject();
-        off.addProperty("carId", car.get("carId").getAsInt());
-        off.addProperty("dateTime", day(1));
-        off.addProperty("type", 0);
-        server.table("caroff").add(off);
+        // Day 1 is marked as not for rent.
+        markNotForRent(day(1));
         // A paid order (status 2) from day 2 09:00 to day 3 18:00 labels both days as rented; day
         // 4 stays blank.
-        JsonObject order = new JsonObject();
-        order.addProperty("carId", car.get("carId").getAsInt());
-        order.addProperty("userId", server.newUser("13700000001", "").get("userId").getAsInt());
-        order.addProperty("takeTime", day(2) + " 09:00");
-        order.addProperty("repayTime", day(3) + " 18:00");
-        order.addProperty("orderStauts", 2);
-        server.insert("order", "orderId", order);
+        addOrder("13700000001", day(2) + " 09:00", day(3) + " 18:00", 2);
 
         OwnerCarInfoActivity page = openCarPage();
         // With no day price the car reads as not for rent with the no-price label shown; the one
         // order makes the count 1.
-        assertEquals("当前状态：不可租", text(page, R.id.tv_owner_car_status));
+        assertEquals(NOT_FOR_RENT, text(page, R.id.tv_owner_car_status));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_owner_car_no_price).getVisibility());
         assertEquals("省油，干净", text(page, R.id.tv_owner_car_miao_shu));
         assertEquals("1", text(page, R.id.tv_owner_order_count));
@@ -75,15 +68,42 @@
 
         // Each change needs the dialog's confirm button: carStatus goes 0 to 1 and back, with the
         // up button disabled while renting.
-        click(page.findViewById(R.id.btn_owner_car_status));
-        clickInDialog(R.id.btn_dialog_ok_no_rent_date);
-        waitFor(() -> "当前状态：出租中".equals(text(page, R.id.tv_owner_car_status)));
+        changeStatus(page, R.id.btn_owner_car_status, RENTING);
         assertEquals(1, car.get("carStatus").getAsInt());
         assertFalse(page.findViewById(R.id.btn_owner_car_status).isEnabled());
 
-        click(page.findViewById(R.id.btn_owner_car_status_down));
-        clickInDialog(R.id.btn_dialog_ok_no_rent_date);
-        waitFor(() -> "当前状态：不可租".equals(text(page, R.id.tv_owner_car_status)));
+        changeStatus(page, R.id.btn_owner_car_status_down, NOT_FOR_RENT);
         assertEquals(0, car.get("carStatus").getAsInt());
     }
+
+    private int carId() {
+        return car.get("carId").getAsInt();
+    }
+
+    /** Writes a caroff row of type 0, which marks the given day as not for rent. */
+    private void markNotForRent(String date) {
+        JsonObject off = new JsonObject();
+        off.addProperty("carId", carId());
+        off.addProperty("dateTime", date);
+        off.addProperty("type", 0);
+        server.table("caroff").add(off);
+    }
+
+    /** Writes an order for this car, made by a new user with the given phone. */
+    private void addOrder(String phone, String takeTime, String repayTime, int status) {
+        JsonObject order = new JsonObject();
+        order.addProperty("carId", carId());
+        order.addProperty("userId", server.newUser(phone, "").get("userId").getAsInt());
+        order.addProperty("takeTime", takeTime);
+        order.addProperty("repayTime", repayTime);
+        order.addProperty("orderStauts", status);
+        server.insert("order", "orderId", order);
+    }
+
+    /** Presses a status button, confirms the dialog and waits for the status line to read expected. */
+    private void changeStatus(OwnerCarInfoActivity page, int buttonId, String expected) {
+        click(page.findViewById(buttonId));
+        clickInDialog(R.id.btn_dialog_ok_no_rent_date);
+        waitFor(() -> expected.equals(text(page, R.id.tv_owner_car_status)));
+    }
 }
